Each hotel row shows a phone icon, but tapping it does nothing of its own. Users have to open the detail screen to act on the number. Tapping the icon should open the dialer with that row's number filled in. Rows with no number should not show the icon at all.

`HotelViewHolder` looks up `telIcon` from `R.id.icon_item_tel`, but `bindHolder` never uses it. The only click handling is on `itemLayout`, which starts `TeldetailActivity` with the name, address, phone and thumbnail. The icon has no listener, so a tap on it probably falls through to the row and opens the detail screen. The icon also stays visible when the entry has no phone, which promises an action that cannot happen. Every row already has the number at hand through `getPhone()`, so a direct dial shortcut costs little.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only pre-fills the dialer and needs no call permission, so the user still confirms the call. I keep the row listener as it is, since the detail screen is still useful. Giving the icon its own listener means a tap on it is consumed there and no longer reaches the row. The adapter is built with the application context, so the dial intent needs `FLAG_ACTIVITY_NEW_TASK`, just as the existing detail intent does. Building the URI needs `android.net.Uri`, so that import comes too.

Holders are recycled, so each bind must set the icon's state both ways. A row with a number gets `View.VISIBLE` and a fresh listener. A row whose phone is null or only whitespace gets `View.GONE` and a null listener. This stops a reused holder from keeping an earlier row's listener or visibility. I read the phone once at bind time into a final local. Every list change goes through `notifyDataSetChanged`, which rebinds all rows, so the captured number stays in step with the row. The number is trimmed before it goes into the URI. A test should check the visible and hidden cases and the exact URI of the intent.

Take an entry with phone "0571-8888". Today a tap on the icon probably opens `TeldetailActivity` like any other part of the row. With the new behaviour it fires `ACTION_DIAL` with `tel:0571-8888`. For an entry whose phone is "  " or null, the icon is hidden, and taps on the rest of that row still open the detail screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,23 @@
             }
         });
 
+        // Tapping the phone icon opens the dialer with the row's number filled in, without
+        // placing the call. Rows without a number hide the icon.
+        final String phone = items.get(position).getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            holder.telIcon.setVisibility(View.GONE);
+            holder.telIcon.setOnClickListener(null);
+        } else {
+            holder.telIcon.setVisibility(View.VISIBLE);
+            holder.telIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
